The guide list reports every row tap with the same event text, whether the tap opened the row or closed it. When a tap opens one row in place of another, nothing says that the earlier row closed. Code that wants to follow how long a story or review session stays open therefore cannot do so from the events.

Let a caller optionally also hear which row a tap closed, for both stories and review sessions, in the same event form and ahead of the tap event. Callers that do not ask for this must get exactly what they get today.

The action ends each branch by telling onSelect about the tap. For a story the text is "story:" plus the tapped id, and for a review session it is "principle:" plus the number. The comment on the story side says openly that this is sent whether the tap expanded or collapsed. So the event describes which row was touched and nothing about what happened to it.

Take a story with id "a" and no row open. Tapping it sends "story:a" to onSelect. Tapping it again, now to close it, sends "story:a" once more. The two events are identical, so a listener can only tell them apart by keeping its own count of taps, and that count goes wrong as soon as it begins listening while a row is already open.

The second case is worse. With story "a" open, a tap on story "b" sends just "story:b". Story "a" is no longer the expanded one, because the state holds a single entry, but no event mentions it. The session branch behaves in the same way: with session 4 open, a tap on session 2 sends "principle:2" and says nothing about session 4.

The simplest idea is to change the text itself, for instance by adding a suffix when a tap collapses a row. I reject that. The event text is what existing listeners receive, and something downstream probably matches on it or records it. A new form would reach them without their having asked for it, and it would still leave the replaced row in the second case unmentioned unless one event carried two ids.

A separate listener avoids both problems. I add a nullable onCollapse field of the same type as onSelect, so it is called the same way with the same kind of string. It gets the event of the row that closed, and onSelect continues to get the event of the row that was tapped. Each callback then has one plain meaning, and neither has to be parsed to find out which sort of event it is.

I considered reporting only the case where a row is closed by its own tap, since that is the branch that already builds a transition with a null id. That would cover half of the need. Anyone pairing openings with closings would be left with rows that seem to stay open for ever whenever the reader moves straight from one to the next, which is likely the usual way through a list like this.

The rule that covers both cases turns out to be short. Only one row is expanded at a time, so if anything was open before the tap, the tap closes it: either it is the tapped row and collapses, or another row takes its place. The question is therefore just whether there was an open row, and currentId already answers that, being null when nothing was open. No comparison with the tapped id is needed for the report.

The order of the two calls matters to a listener that remembers one open row. I send the closing first and the tap second. With "a" open and a tap on "b", onCollapse gets "story:a" and then onSelect gets "story:b", so the old row is settled before the new one is mentioned. When the two texts are equal, the reader closed the row by hand; when they differ, the row was replaced. That distinction comes free, without a separate reason argument.

Both calls stay where the present one is, after offsetState is zeroed and the target offset is set. In the session branch the expanded state is written just before that too. A listener that reads any of this during the call should find it already settled, as it does now in onSelect. Reporting the closing earlier, at the point where the transition is chosen, would expose half-updated state, so I keep it at the end.

The two branches would otherwise need the same null checks and the same pair of calls, so I put them in one private report method that takes the prefix, the closed id and the tapped id. The prefixes become constants, because each now heads the events of two callbacks and they should not drift apart. For sessions, tappedId is already String.valueOf(principle.number), so joining it to "principle:" gives the same text as the present concatenation: session 4 is still "principle:4".

On construction, the row renderers for stories and for sessions both build this action with seven arguments, passing selector 0 and 1 respectively. That constructor has to stay as it is for them. I keep it and let it pass null for the new listener to a fuller constructor, which takes the listener right after onSelect. Selector remains the last parameter in both, so the existing remark about parameter order holds for each of them.

With a null onCollapse the report method skips its first step and makes the same single onSelect call with the same text as now. So those two renderers see no difference until someone chooses to supply the listener. The first tap in a fresh list is the other quiet case: currentId is null, so even a caller that supplied the listener hears only the tap.

Some comments need to follow. The class description says that the tap is reported to onSelect and should mention the closing report too. The remark on tapping a different item says it expands that item, and it is worth adding there that any open one closes, since the new report rests on that. The session remark explains string ids only by the comparison rules, whereas currentId now also supplies the text for the closing event.

A test should pin four taps for each kind of row, with both callbacks recording into one list. Nothing open gives only the tap event. The open row tapped gives its event twice, from onCollapse and then onSelect. Another row tapped gives the old row's event and then the new one's. Finally, the same sequence through the seven-argument constructor should give only the tap events. For sessions I would use 4 and 2, expecting "principle:4" followed by "principle:2".

@@ -3,7 +3,8 @@
  * Selector 0 treats item as a MethodologyScenario matched by id; any other selector treats it as a
  * ReviewSession matched by number. Both paths compute a GuideDisclosureTransition, look up the
  * entry to expand, write expandedState, zero offsetState, set the target scroll offset and report
- * the tap to onSelect.
+ * the tap to onSelect. If an onCollapse callback was given, the row that the tap closed is reported
+ * to it first, whether that row was tapped itself or gave way to another one.
  */
 package app.guide;
 
@@ -22,6 +23,15 @@
 
 public final class StorySelectionAction implements Callback {
     /**
+     * Start of every event about a MethodologyScenario, followed by its id.
+     */
+    private static final String STORY_PREFIX = "story:";
+    /**
+     * Start of every event about a ReviewSession, followed by its number, e.g. "principle:4".
+     */
+    private static final String PRINCIPLE_PREFIX = "principle:";
+
+    /**
      * Chooses the branch in invoke; the item given to the constructor must have the matching type,
      * since each branch casts item without a check.
      */
@@ -29,18 +39,34 @@
     public final Enum item;
     public final int itemOffset;
     public final ra.c_2 onSelect;
+    /**
+     * Told which row a tap closed, in the same event form as onSelect; null if nobody wants to know.
+     * It is called before onSelect, and not at all when no row was open. An event equal to the one
+     * onSelect then gets means the open row was tapped; a different one means it was replaced.
+     */
+    public final ra.c_2 onCollapse;
     public final MutableState expandedState;
     public final a1.x1_2 offsetState;
     public final a1.x1_2 targetOffsetState;
 
     /**
+     * Creates an action that reports taps only, without saying which row was closed.
      * The parameter order differs from the field order: selector arrives last.
      */
     public StorySelectionAction(Enum item, int i, ra.c_2 valueCallback, MutableState mutableState, a1.x1_2 mutableIntState, a1.x1_2 mutableIntState2, int i2) {
+        this(item, i, valueCallback, null, mutableState, mutableIntState, mutableIntState2, i2);
+    }
+
+    /**
+     * Creates an action that also reports the closed row to valueCallback2, which may be null.
+     * As above, selector arrives last.
+     */
+    public StorySelectionAction(Enum item, int i, ra.c_2 valueCallback, ra.c_2 valueCallback2, MutableState mutableState, a1.x1_2 mutableIntState, a1.x1_2 mutableIntState2, int i2) {
         this.selector = i2;
         this.item = item;
         this.itemOffset = i;
         this.onSelect = valueCallback;
+        this.onCollapse = valueCallback2;
         this.expandedState = mutableState;
         this.offsetState = mutableIntState;
         this.targetOffsetState = mutableIntState2;
@@ -66,7 +92,8 @@
                     // itemOffset 120 gives a scroll offset of 120, while 40 with 120 gives 160.
                     transition = new GuideDisclosureTransition(null, (offset < 0 ? 0 : offset) + (itemOffset < 0 ? 0 : itemOffset));
                 } else {
-                    // Tapping a different item expands it and asks for scroll offset 0.
+                    // Tapping a different item expands it, which closes any item that was open, and
+                    // asks for scroll offset 0.
                     transition = new GuideDisclosureTransition(tappedId, 0);
                 }
                 String expandedId = transition.expandedId;
@@ -87,9 +114,9 @@
                 // into the transition.
                 FeatureStoryComposables.selectIndex(offsets, 0);
                 this.targetOffsetState.h(transition.bottomCompensationPx);
-                // The event is "story:" plus the tapped id, sent whether the tap expanded or
-                // collapsed.
-                this.onSelect.b("story:".concat(scenario.id));
+                // onSelect gets "story:" plus the tapped id, whether the tap expanded or collapsed.
+                // currentId is the story that was open before the tap, or null if none was.
+                report(STORY_PREFIX, currentId, tappedId);
                 return Unit.INSTANCE;
             }
             default: {
@@ -98,7 +125,8 @@
                 ReviewSession current = (ReviewSession) state.getValue();
                 ReviewSession next = null;
                 // Session numbers are compared as strings so the same GuideDisclosureTransition
-                // rules apply as for scenario ids.
+                // rules apply as for scenario ids. The string of the open session also goes into
+                // the event for onCollapse.
                 String currentId = current != null ? String.valueOf(current.number) : null;
                 String tappedId = String.valueOf(principle.number);
                 a1.x1_2 offsets = this.offsetState;
@@ -131,9 +159,22 @@
                 FeatureStoryComposables.selectIndex(offsets, 0);
                 this.targetOffsetState.h(transition.bottomCompensationPx);
                 // Reported as "principle:" plus the number, e.g. "principle:4".
-                this.onSelect.b("principle:" + principle.number);
+                report(PRINCIPLE_PREFIX, currentId, tappedId);
                 return Unit.INSTANCE;
             }
         }
     }
+
+    /**
+     * Sends the events of one tap; called once all state has been written. closedId is the id of the
+     * row that was open before the tap, or null if none was.
+     */
+    private void report(String prefix, String closedId, String tappedId) {
+        // Only one row is expanded at a time, so a tap always closes the row that was open: it
+        // either collapses that row or expands another one in its place.
+        if (this.onCollapse != null && closedId != null) {
+            this.onCollapse.b(prefix.concat(closedId));
+        }
+        this.onSelect.b(prefix.concat(tappedId));
+    }
 }
